The city-selection screen can only be opened with a plain start, so the screen that opens it never hears which city the user picked. The current-city key is also private, so the picker has to repeat the literal key, and so would any caller reading a result. Opening city selection for a result should be possible, with one shared key constant that both sides can use.

Today launchCitySelect builds an explicit intent to the caller's class, puts the current city under CUR_CITY and calls startActivity. No request code is involved, so a picker that calls setResult has nobody to deliver to. CUR_CITY is declared private, and its comment says plainly that the receiving screen has to repeat the literal "cur_city". Anyone who wants the chosen city back would have to hard-code that literal again, and a typo would silently produce a null extra.

I want two things: a for-result way to open the same screen, and a CUR_CITY that other code can reference. Making the constant public is a compatible change. The value stays "cur_city", so anything that already reads that literal keeps working. The code already shows the benefit of a shared key, since the tag test builds its intent with UIHelper.EXTRA_INIT_TAGS and EXTRA_INIT_TYPE.

For the launch I am adding a separate method that takes an Activity, the current city, a request code and the target class. It writes the extra under the same key and calls startActivityForResult. I considered adding a requestCode argument to launchCitySelect with -1 meaning a plain start, the way startBrowserActivity does it. But that would change the existing signature, which callers may rely on. It would also need a cast from Context to Activity that could throw at run time. Taking an Activity in the signature lets the compiler catch a wrong context. I am not using an ARouter route, because the city screen is reached only by explicit class here and no route path for it exists.

For example, launchCitySelect(ctx, "Shenzhen", Picker.class) today starts Picker with cur_city set to "Shenzhen" and expects nothing back. That stays exactly as it is. With the new method, passing an activity, "Shenzhen", 201 and Picker.class starts the same screen with the same extra. Whatever the picker hands to setResult then reaches that activity's onActivityResult with requestCode 201. A null city is simply stored as a null string extra, just as launchCitySelect already does, so the picker has to cope with that in both cases. Which key the picker uses for its reply is up to the picker. The public constant makes it easy to use the same one, and I will say so in the comment without promising it.

Both comments that describe CUR_CITY as private and single-use become false, so I am rewriting them: the one on the declaration and the one inside launchCitySelect. A test should check that the launched intent carries UIHelper.CUR_CITY with the given city and that the request code reaches startActivityForResult unchanged. A second check should confirm that launchCitySelect still uses a plain start with the same extra.

@@ -68,10 +68,11 @@
     public static final String EXTRA_INIT_TYPE = "TagSelectAc.initType";
 
     /**
-     * Private and used only by launchCitySelect, so a receiving screen has to repeat this literal
-     * key.
-     */
-    private static final String CUR_CITY = "cur_city";
+     * Current-city key written by launchCitySelect and launchCitySelectForResult. Public so the
+     * receiving screen, and a caller reading a result back, can use this constant instead of
+     * repeating the literal key.
+     */
+    public static final String CUR_CITY = "cur_city";
 
     public static  void startAddNoteActivity(Context context, String url,String title){
     }
@@ -513,9 +514,24 @@
 
     public static void launchCitySelect(Context context, String curDistricCity, Class<?> Bc) {
         Intent intent = new Intent(context, Bc);
-        // CUR_CITY is private, so this method is the only place that writes it.
+        // Same key as launchCitySelectForResult, so one city screen serves both launch styles.
         intent.putExtra(CUR_CITY, curDistricCity);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the city screen like launchCitySelect, but for a result, so the chosen city can come
+     * back to activity's onActivityResult under requestCode, ideally under CUR_CITY as well.
+     *
+     * @param activity
+     * @param curDistricCity
+     * @param requestCode
+     * @param Bc
+     */
+    public static void launchCitySelectForResult(Activity activity, String curDistricCity, int requestCode, Class<?> Bc) {
+        Intent intent = new Intent(activity, Bc);
+        intent.putExtra(CUR_CITY, curDistricCity);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void launch(Context mCurContext, int loginType) {
